Rows in the functions list only react to a normal tap, so a screen cannot offer a second action on an entry, such as a shortcut or details, by pressing and holding it. Support an optional long-press callback that reports the row's position and entry. Screens that do not ask for it should behave as they do now.

Today onBindViewHolder stores the holder as the row view's tag and attaches a single View.OnClickListener. That listener reads getAdapterPosition at tap time and forwards the position and entry to mClickListenr. The only way to react to a row is through OnClickListner. The row view has no long-click listener, so a press-and-hold on, say, the entry at position 2 is not consumed and gives the screen no signal.

I want a second, separate callback with the same shape as OnClickListner: a position and a PrincipalAllFunctionsList. I considered widening OnClickListner with a flag or a second method, but the fragment implements it as an anonymous class, and an added abstract method would break it. A separate interface with its own setter leaves the existing tap contract and its caller untouched. The new handler follows the tap handler's pattern. It recovers the holder from the view tag and reads getAdapterPosition when the press happens, so the reported entry matches the row's current place.

Unlike the tap listener, the long-press listener is optional. The fragment registers only the tap listener today, so the handler must check for null. When nothing is registered it returns false, which leaves the press unconsumed, as it is now. I also return false when getAdapterPosition yields RecyclerView.NO_POSITION. Otherwise indexing allFunctionsLists with -1 during a pending removal would throw. When a listener is set and the position is valid, the handler returns true, so the press counts as handled and no plain tap follows it.

For example, with a listener set, a long press on the row at adapter position 2 now delivers (2, allFunctionsLists.get(2)) and consumes the event. Without a listener the same press returns false, matching today's behaviour. A test should pin three things. The reported position and entry must match after items shift. An unset listener must leave the press unconsumed. An ordinary tap must still reach mClickListenr exactly as before.

@@ -29,9 +29,18 @@
      * it must be set before any row can be tapped.
      */
     private PrincipalAllfunctionsadapter.OnClickListner mClickListenr;
+    /**
+     * Optional, set through setOnLongClickListener. When it is not set, a long press on a row is
+     * not consumed.
+     */
+    private PrincipalAllfunctionsadapter.OnLongClickListner mLongClickListenr;
 
     public interface OnClickListner {
         void onClick(int position, PrincipalAllFunctionsList functionsList);
+    }
+
+    public interface OnLongClickListner {
+        void onLongClick(int position, PrincipalAllFunctionsList functionsList);
     }
 
     public PrincipalAllfunctionsadapter(List<PrincipalAllFunctionsList> allFunctionsLists, Context context) {
@@ -68,6 +77,18 @@
                 mClickListenr.onClick(viewHolder.getAdapterPosition(),allFunctionsLists.get(viewHolder.getAdapterPosition()));
             }
         });
+        holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyViewHolder viewHolder=(MyViewHolder)v.getTag();
+                int adapterPosition=viewHolder.getAdapterPosition();
+                if (mLongClickListenr == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongClickListenr.onLongClick(adapterPosition,allFunctionsLists.get(adapterPosition));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,4 +113,8 @@
     public void setOnClickListener(OnClickListner listener) {
         mClickListenr = listener;
     }
+
+    public void setOnLongClickListener(OnLongClickListner listener) {
+        mLongClickListenr = listener;
+    }
 }
